The border always rounds a fractional pixel width up to the next whole pixel. A 2dp border at a density of 2.625 is 5.25px wide but is drawn from a width of 6px, which looks heavier than the design asks for. Code that builds the border drawing should be able to choose rounding to the nearest pixel or rounding down instead. A thin border must never disappear because of that choice, and hairline borders must stay exactly one pixel. Anyone who makes no choice must keep today's rounding up, without changing their call.

The width calculation in invoke has two cases. If borderWidth equals Dp.Hairline, strokeWidthPx is 1f. Otherwise the width is converted with toPx inside the scope and passed to ceil. That call is hard-wired, and the constructor takes only borderWidth, shape, layerRef and brush, so a caller has no say in what happens to the fraction. The fraction appears at any density where the Dp value does not convert to a whole number of pixels.

Rounding up is a safe default, because a border never comes out thinner than requested, but it can add almost a full pixel. Take 2dp at a density of 2.625: toPx gives 5.25, and ceil gives 6, although 5 is much closer. A caller cannot fully correct this by passing a slightly smaller Dp, because the right correction depends on the density, which is only known once the scope exists. The choice therefore belongs in this class, at the point where the pixels are computed.

I will add a last constructor parameter, widthRounding, with the values Up, Nearest and Down, and let Up be the default. A Boolean would be shorter, but it would cover only two of the three useful policies and would read poorly at the call site. Accepting a function from Float to Float would be more open, but then a caller could return a fraction or zero, and the header comment promises whole pixels. A small nested enum keeps that promise inside the class and does not put another general name into the package.

The modifier that builds this object passes Dp(borderWidth), shape, viewSizeRef and brush by position. Since the new parameter comes last and has a default, that call compiles as it is and still gets ceil. It also means that users of that modifier do not get the choice yet. Offering it there would be a separate decision about the modifier's own signature.

The edge case that matters most is a width below one pixel. With ceil, 0.2px becomes 1px, but a plain floor turns it into 0, and so does rounding to the nearest pixel. A border that vanishes, or is drawn with a stroke of zero, is not what someone choosing a lighter rounding expects. Nearest and Down therefore both have a lower limit of 1f. Up needs no such limit, because ceil of any positive width is already at least 1, so I leave that branch as the bare ceil call.

Dp.Hairline is a Dp of zero, so a zero width takes the hairline branch and stays at 1f whatever rounding is selected. Negative widths fail the >= 0 test before any rounding happens, and so does an unspecified Dp, because its value is NaN. For Nearest I use floor of the width plus one half instead of kotlin.math.round. The library function sends ties to the even number, so 2.5px would become 2 while 3.5px would become 4, and a border should not alternate like that. With floor, halves always go up.

Under the new code, 5.25px gives 6 with Up, 5 with Nearest and 5 with Down. A 1dp border at a density of 1.5 is 1.5px: today it becomes 2, Up and Nearest also give 2, and Down gives 1. The header comment says the width is also capped at half the smallest side. That cap probably works on strokeWidthPx afterwards, so a smaller rounded width simply reaches it later. Two comments need attention: the one about rounding out fractional pixels would no longer hold for every choice, and the 4.3px example would be true only for the default.

Tests should pin the default first: an object built with four arguments must still turn 4.3px into 5px. Then 4.3px should give 4 for Nearest and Down, and 4.5px should give 5 for Nearest but 4 for Down. A 0.2px width should give 1 for all three values, and Dp.Hairline should give 1 for all three as well. Choosing the density in the test scope is enough to produce these widths.

@@ -1,7 +1,8 @@
 /*
  * Draws a border that follows a shape: the width is turned into whole pixels, capped at half the
  * smallest side, inset by half a stroke, and drawn by the routine that matches the shape's outline
- * type. A negative width or an empty area draws the content alone.
+ * type. A negative width or an empty area draws the content alone. A fraction of a pixel is rounded
+ * up unless the caller asks for another rounding.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.Dp
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
 class BorderDrawLambda(
@@ -22,17 +25,41 @@
     private val shape: Shape,
     private val layerRef: Ref,
     private val brush: Brush,
+    private val widthRounding: WidthRounding = WidthRounding.Up,
 ) : (CacheDrawScope) -> DrawResult {
+    /** How a border width with a fraction of a pixel becomes a whole number of pixels. */
+    enum class WidthRounding {
+        /** The next whole pixel, so the border is never thinner than requested. */
+        Up,
+
+        /** The closest whole pixel, with halves going up, but at least one pixel. */
+        Nearest,
+
+        /**
+         * The whole pixel below, so the border is not wider than requested, except that a width
+         * under one pixel still becomes one pixel.
+         */
+        Down,
+    }
+
+    private fun toWholePixels(widthPx: Float): Float = when (widthRounding) {
+        WidthRounding.Up -> ceil(widthPx)
+        // Without the lower limit, a width under one pixel could round to zero and vanish.
+        // floor is used because kotlin.math.round would send 2.5px to 2px.
+        WidthRounding.Nearest -> max(1f, floor(widthPx + 0.5f))
+        WidthRounding.Down -> max(1f, floor(widthPx))
+    }
+
     override fun invoke(scope: CacheDrawScope): DrawResult {
         // A zero width still passes this test.
         return if (with(scope) { borderWidth.toPx() } >= 0 && scope.size.minDimension > 0f) {
-            // Obtain the width in pixels, rounding out any fractional pixels
+            // Obtain the width in whole pixels, rounding any fraction as widthRounding says
             val strokeWidthPx = if (borderWidth == Dp.Hairline) {
-                // Hairline becomes exactly one pixel, not its converted width.
+                // Hairline becomes exactly one pixel, whatever the rounding.
                 1f
             } else {
-                // Rounding up turns 4.3px into 5px.
-                ceil(with(scope) { borderWidth.toPx() })
+                // The default turns 4.3px into 5px, the other roundings turn it into 4px.
+                toWholePixels(with(scope) { borderWidth.toPx() })
             }
 
             // Initial stroke width is centered in the middle
